When a bill PDF runs to many pages, the only ways through it today are swiping and the minimap. The viewer always opens on the first page, so reaching a page near the end means passing everything in between. Please let the reader pick a page directly from the options menu: an entry titled "Go to page" that lists the document's pages with the current one marked, and shows the chosen page when tapped. Offer it only when the document is loaded and has more than one page. Opening, swiping and sharing must keep working as they do now.

The viewer is set up in a single chain: it opens the file at the path in `uri`, enables swiping, starts on page 1, shows the minimap and loads. Nothing in that chain asks the viewer to report back, so the fragment knows neither how many pages the bill has nor which one is on screen. That missing knowledge is the real gap. A page entry in the menu is easy to draw, but it needs both numbers to be correct.

The cost to the reader grows with the document. Take a twelve-page bill with the reader on page 3 who wants page 9. With the present chain that is six swipes, one page at a time. The minimap gives orientation, but nothing in the fragment itself turns a wanted page number into a move. The options menu is the natural home for that, since it already carries the share item and is switched on in the same method that opens the file.

The PDF library offers a page change listener on the same configuration chain, and it delivers the page and the page count together. I prefer that to asking the viewer for its state when the menu is tapped. The menu has to know the count before any tap, to decide whether the entry belongs there at all. The listener also keeps the current page up to date through ordinary swipes, so the marked row in the list is right however the reader got there.

Numbering needs care, because two conventions meet. The viewer counts pages from 1, as `defaultPage(1)` for the first page suggests, and as far as I know the listener and `jumpTo` use the same base. Rows in an Android list dialog count from 0. I keep the fragment's own state in the viewer's convention and convert only at the dialog: the checked row is `currentPage - 1`, and a tapped row becomes `which + 1`.

For the twelve-page bill on page 3, the fragment then holds `currentPage` 3 and `pageCount` 12. The dialog lists "Page 1" to "Page 12" with row 2 checked, which reads "Page 3". Tapping "Page 9" gives `which` as 8, so the viewer is told to jump to 9. The jump should come back through the listener, which sets `currentPage` to 9, and the next time the dialog opens row 8 is marked.

For a one-page bill the listener reports a count of 1. The menu entry is added only when the count is above 1, so that reader sees the menu exactly as it is now, with just the share item. A two-page bill is the smallest that gets the entry. If the file cannot be opened, for instance because `uri` is empty, the listener should never report a count, so the count stays at 0 and the entry stays away.

The count arrives after loading, probably later than the first time the menu is built. Setting a field is therefore not enough; the menu has to be rebuilt once the count is known. I do this through `invalidateOptionsMenu`, and only when the count differs from the one already held, so swiping from page to page does not rebuild the menu each time. The callback may also arrive when the fragment is no longer attached, so the activity is only touched behind `isAdded()`.

The configuration callback may run more than once on the same fragment instance, for example when its view is created again. A count left over from an earlier load would then offer pages while the new viewer is still loading. Just before loading I put the position back to page 1 with a count of 0, through the same method the listener uses. If there was an earlier count, that also rebuilds the menu without the entry until the viewer reports again.

For the list itself I use a plain `AlertDialog` with single-choice rows. A number field would need input checking and messages for values outside the document, while a list can only offer pages that exist. Bills are probably short enough for scrolling such a list to be comfortable. The labels are written directly in the code, in the way the share chooser's "Share via" text already is.

A dialog shown this way is tied to its activity. If the screen rotates while it is open, the window would outlive the activity and its click handler would point at an old viewer. `onPause` at present only calls the superclass, so it is a simple place to dismiss the dialog and drop the reference. The reader loses an open list when leaving the screen, which seems acceptable for something one tap away.

The menu entry needs an id that does not collide with the resource ids used for sharing and home. `Menu.FIRST` is the platform's starting value for entries created in code, and generated resource ids lie far above it. It still has to be checked that the hosting activity does not handle an entry with that same id itself. The new branch returns true as the share branch does, and the home handling after it is untouched. The navigation code opens this screen with a bundle of arguments, and I ask for no new argument, so that call needs nothing different.

A test should pin down the boundary at one and two pages: no entry for one, an entry for two. It should check that the first page is still shown on opening, that the marked row follows a swipe, and that picking the first and the last row lands on exactly those pages, since an off-by-one error would show there. It is also worth confirming on a device that the listener fires after the initial load without any swipe, because the appearance of the entry depends on it. Rotating with the list open should leave no dialog behind.

@@ -3,11 +3,15 @@
  * share it. When configuration is loaded, the path is read from the BILL_URI argument, the
  * presenter's data load is started, and the PDF viewer opens the file with swiping and a minimap.
  * The options menu adds a share item that sends the same file as a PDF stream through a chooser.
+ * For a document with more than one page it also adds an item that lists the pages and jumps to
+ * the chosen one.
  * The home item goes back, either through the fragment's own back handling or through the
  * activity's.
  */
 package com.brasalio.sellanor.view.fragment.mvf.bill.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.brasalio.sellanor.R;
 import com.brasalio.sellanor.core_model.core.VfMasterConfigModel;
 import com.brasalio.sellanor.presenter.mvf.bill.archive.MvfBillDocumentViewPresenter;
@@ -28,6 +33,13 @@
     protected String uri;
     protected int index;
     protected PDFView pdfView;
+
+    private static final int GO_TO_PAGE_ITEM_ID = Menu.FIRST;
+
+    // Position last reported by the viewer. Pages count from 1; a count of 0 means not loaded yet.
+    private int currentPage = 1;
+    private int pageCount;
+    private AlertDialog pageChooser;
 
     @Override
     protected int getLayoutRes() {
@@ -51,8 +63,46 @@
         }
         setHasOptionsMenu(true);
         presenter.loadViewData();
+        // Forget the position of an earlier load until the viewer reports the new one.
+        updatePagePosition(1, 0);
         // defaultPage(1) sets which page is shown first when the document opens.
-        pdfView.fromFile(new File(uri)).enableSwipe(true).defaultPage(1).showMinimap(true).load();
+        pdfView.fromFile(new File(uri)).enableSwipe(true).defaultPage(1).showMinimap(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        updatePagePosition(page, count);
+                    }
+                })
+                .load();
+    }
+
+    private void updatePagePosition(int page, int count) {
+        currentPage = page;
+        if (pageCount != count) {
+            pageCount = count;
+            // The page count decides whether the menu offers the page chooser.
+            if (isAdded()) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
+    private void showPageChooser() {
+        CharSequence[] pages = new CharSequence[pageCount];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "Page " + (i + 1);
+        }
+        // Rows of the list count from 0, pages of the viewer from 1.
+        pageChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Go to page")
+                .setSingleChoiceItems(pages, currentPage - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pdfView.jumpTo(which + 1);
+                    }
+                })
+                .show();
     }
 
 
@@ -63,12 +113,20 @@
 
     @Override
     public void onPause() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
         super.onPause();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.mvf_menu_share, menu);
+        // A single page, or a document that is not loaded yet, leaves nothing to choose.
+        if (pageCount > 1) {
+            menu.add(Menu.NONE, GO_TO_PAGE_ITEM_ID, Menu.NONE, "Go to page");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -84,6 +142,9 @@
             // This second setType replaces text/plain, so the intent is sent as application/pdf.
             sharingIntent.setType("application/pdf");
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            stay = true;
+        } else if (item.getItemId() == GO_TO_PAGE_ITEM_ID) {
+            showPageChooser();
             stay = true;
         } else {
             if (item.getItemId() == android.R.id.home) {
